When a check in the user screen tests fails, its message often misleads or says too little. The messages about which screen opened are built before the screen is opened or fetched, so they can name the wrong one. A missing text prints what the screen shows, but not what was looked for. The wrong-code test can't say whether the screen changed or closed, and the avatar placeholder check reports bare visibility numbers. Please make these failures say what was expected and what was found, so that a broken screen can be diagnosed from the message. Every check must stay as strict as it is.

The weakness I want to fix is in the text these tests print when they fail. The conditions themselves are sound, and I want to keep each of them. What is poor is the explanation beside them, and in one case it is wrong, because the comment above it promises something the code does not deliver.

The clearest case is the check that the account opens. Its message is "opened ${program.started}", and its condition calls program.open(AccountScreenArgs). Kotlin evaluates arguments from left to right, so the string is complete before open runs. The comment says that the message names what program.started holds if some other screen appears, yet the message can only hold the value from before the call. The phone number test has the same pattern with VerifyPhoneNumberScreenArgs.

The two checks on program.next() share that order: program.started is read first and next() is called second. A click comes before the header check, so program.started may already describe the new screen at that point, but this depends on how Program records it and would have to be checked. I would rather not depend on it. The object that the condition tests is the best source for the message.

Suppose that opening the account wrongly returns a ProfileActivity. Under the present lines the failure reads "opened" followed by whatever program.started held earlier, and AccountActivity is not mentioned in the message. Under the new lines it reads "the screen opened for the account should be AccountActivity, but is ProfileActivity". If next() returns null after the header click, the new message ends with "but is missing", which separates a dead click from a click that leads to the wrong place.

Swapping the order inside each assertion would be the smallest repair: store the returned screen in a local, then build the message. That would repeat the same two steps at every call and still leave the expected class out of the text. A small private helper, assertScreen, with a reified type parameter solves both problems. Its argument is evaluated before its body runs, so the message always describes the very screen that is checked. I declare the parameter as Any?, since a null result has to reach the check and the helper needs nothing from the screen except its class.

The profile texts have a different gap. Both assertions use shown.toString() as their message, so the reader sees everything on the screen but not which text was wanted. If the texts are just Anna Berg, the failure for the about text prints only that name. With assertShows it says that the about text should read "Drives a blue van", and then lists what the screen shows. The membership test is still an exact match against program.texts(), so nothing becomes looser.

The error check in the wrong-code test has the same gap, and it also calls program.texts() twice, once for the message and once for the condition. Reading the texts once inside assertShows means that the printed collection is exactly the one that was searched. The profile checks now read the texts once for each expected string instead of sharing a local. No action happens between those two reads, so I expect them to see the same screen.

The last assertion of the wrong-code test joins two conditions with && and has no message at all. A failure there is a bare AssertionError, and it could mean that another screen is current or that the code screen is finishing. These are different faults for a user who wants to try again. I check them separately: first that program.screen is a VerifyPhoneConfirmationActivity, then that it is not finishing. Together they require exactly what the joined condition required.

The avatar check compares View.GONE with the placeholder's visibility under the message "the picture is shown". If the placeholder is still visible, JUnit prints that message followed by expected 8 but was 0. The sentence claims the opposite of what happened, and the numbers have to be looked up. With the new lines the same failure reads "the add-picture placeholder should be gone, but is visible". An invisible placeholder also still fails, because the condition remains equality with View.GONE, and the message then says invisible.

For that case I considered comparing the words with assertEquals instead. JUnit's comparison of two strings brackets the parts that differ, and since gone and visible both end in the same letter, the output would be cut at odd places. A plain assertTrue with a complete sentence is easier to read. The when expression that picks the word covers the three visibility values, and its else branch is gone, which only a passing check reaches.

Two details need care. Each test's body is the value of a use block, and JUnit wants test methods that return nothing, so the helper that now ends the profile test has to return Unit; a block body without a declared return type does that. The comment above the account check also has to change, because it describes a message based on program.started, while the new message is based on the returned screen. No new import is needed, since the assertions, View and Program are already used here.

These are tests, so I don't plan tests for the helpers themselves. What matters is that a passing run still passes for the same reasons. To try the messages, I would temporarily expect the wrong activity in one call and a text that isn't on the profile in another, then read the output. The helpers stay private in this class, because only these tests need the wording, and they go after the tests so that the scenarios still come first.

@@ -58,9 +58,8 @@
         // The about text is set on the backend's user before the account screen opens, so finding
         // it on the profile shows that the profile read the user from the backend.
         program.backend.users.user(program.backend.accounts().single()).about = "Drives a blue van"
-        // open returns the screen it started, and the message names what program.started holds if
-        // it is some other screen.
-        assertTrue("opened ${program.started}", program.open(AccountScreenArgs) is AccountActivity)
+        // open returns the screen it started, and a failure names that returned screen.
+        assertScreen<AccountActivity>("the screen opened for the account", program.open(AccountScreenArgs))
 
         // The account screen shows the user's name in its header, and clicking it is how this test
         // reaches the profile.
@@ -68,10 +67,9 @@
 
         // next() has to yield the profile screen, or the header click opened nothing or opened
         // something else.
-        assertTrue("the header opened ${program.started}", program.next() is ProfileActivity)
-        val shown = program.texts()
-        assertTrue(shown.toString(), "Anna Berg" in shown)
-        assertTrue(shown.toString(), "Drives a blue van" in shown)
+        assertScreen<ProfileActivity>("the screen opened by the header", program.next())
+        assertShows("the user's name", "Anna Berg", program)
+        assertShows("the about text", "Drives a blue van", program)
     }
 
     @Test
@@ -81,13 +79,16 @@
         // mobile number it stored.
         val anna = program.backend.users.user(program.backend.accounts().single())
 
-        assertTrue("opened ${program.started}", program.open(VerifyPhoneNumberScreenArgs("To book a car")) is VerifyPhoneNumberActivity)
+        assertScreen<VerifyPhoneNumberActivity>(
+            "the screen opened for the phone number",
+            program.open(VerifyPhoneNumberScreenArgs("To book a car"))
+        )
         // type takes the text that finds a field and the text to type into it. The field here is
         // found by "+45" and gets the eight-digit number.
         program.type("+45", "20304050")
         program.click(L10n.PhoneNumber.actionTitle)
 
-        assertTrue("the number step opened ${program.started}", program.next() is VerifyPhoneConfirmationActivity)
+        assertScreen<VerifyPhoneConfirmationActivity>("the screen opened by the number step", program.next())
         // sentCode!! throws if the backend recorded no code, which would mean the number step
         // never requested one.
         program.type(L10n.PhoneNumberVerification.Input.title, anna.sentCode!!)
@@ -134,10 +135,12 @@
         program.type(L10n.PhoneNumberVerification.Input.title, if (anna.sentCode == "111111") "222222" else "111111")
         program.click(L10n.PhoneNumberVerification.actionTitle)
 
-        assertTrue(program.texts().toString(), L10n.PhoneNumberVerification.error in program.texts())
+        assertShows("the error for a wrong code", L10n.PhoneNumberVerification.error, program)
         assertNull(anna.mobile)
-        // The code screen stays open and is not finishing, so the user can try again.
-        assertTrue(program.screen is VerifyPhoneConfirmationActivity && !program.screen.isFinishing)
+        // The code screen stays open and is not finishing, so the user can try again. The two are
+        // checked one by one, so that a failure says which of them doesn't hold.
+        assertScreen<VerifyPhoneConfirmationActivity>("the screen after a wrong code", program.screen)
+        assertFalse("the code screen should stay open after a wrong code", program.screen.isFinishing)
     }
 
     @Test
@@ -167,7 +170,7 @@
         shadowOf(upload).receiveResult(flow.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_RESULT", result))
         program.settle()
         // The add-picture placeholder is hidden once a picture has been received and is shown.
-        assertEquals("the picture is shown", View.GONE, upload.findViewById<View>(R.id.addAvatarPictureImageView).visibility)
+        assertGone("the add-picture placeholder", upload.findViewById<View>(R.id.addAvatarPictureImageView))
 
         tap(upload, L10n.ProfilePicture.saveButton)
         program.settle()
@@ -176,4 +179,36 @@
         assertArrayEquals(picture.readBytes(), anna.picture)
         assertTrue("the saved screen closes", upload.isFinishing)
     }
+
+    /**
+     * Checks that [screen] is a [T]. The screen is opened or fetched before the message is built,
+     * so the message names the screen that was really checked, or says that there was none.
+     */
+    private inline fun <reified T : Any> assertScreen(what: String, screen: Any?) {
+        val expected = T::class.java.simpleName
+        val actual = if (screen == null) "missing" else screen.javaClass.simpleName
+        assertTrue("$what should be $expected, but is $actual", screen is T)
+    }
+
+    /**
+     * Checks that the current screen shows exactly [text] somewhere. A failure gives both the text
+     * that was looked for and all the texts that the screen shows.
+     */
+    private fun assertShows(what: String, text: String, program: Program) {
+        val shown = program.texts()
+        assertTrue("$what should read \"$text\", but the screen shows $shown", text in shown)
+    }
+
+    /**
+     * Checks that [view] is gone. An invisible view fails too, and a failure gives the visibility
+     * as a word instead of the number behind the constant.
+     */
+    private fun assertGone(what: String, view: View) {
+        val actual = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        assertTrue("$what should be gone, but is $actual", view.visibility == View.GONE)
+    }
 }
